On the screen for changing a bank card, the card number is shown as one unbroken run of digits, so it is hard to compare with the plastic card. Whatever is typed is also sent as it stands: a number copied with spaces goes out with them, and a field holding only spaces counts as filled in. Show the number in groups of four while it is entered, without altering the field's text. Send it without spaces, send the bank name without surrounding spaces, and treat input of nothing but spaces as missing, with the existing messages.

The bound button is the only gate between the two edit fields and the request. Today it asks one question of each field, whether the text is empty, and then copies that text unchanged into bankName and bankCard before calling update. The comment above the check admits the consequence: any non-empty text passes through, even if it is only spaces. The wording of the two toasts promises more than that, since both ask for a correct value, not merely for some value.

The second weakness is about reading, not checking. Nothing in initView touches mEtCardNum; it only sets the title and makes it visible. The number therefore appears as a solid run of digits, while bank cards usually print theirs in blocks of four. Somebody checking sixteen or nineteen digits against a card has to keep their place by eye, and a slip here puts the wrong account on record. Grouping belongs on this screen because this is where the number is entered.

The obvious way to group is to put real spaces into the field as the user types. I decide against it. Every insertion changes the text from inside its own change callback, so it needs a re-entrancy guard and cursor arithmetic for edits in the middle. It also depends on how the field is configured: a numeric input type can filter the spaces out again, and a length limit would count them. I would have to check the layout for both, and a later layout change could quietly break it.

Drawing the gaps avoids all of that. A ReplacementSpan on one character can report a width slightly larger than the character and then draw just the character, which leaves blank room behind it. The Editable keeps exactly the characters that were entered, the cursor offsets do not move, and copying from the field yields what was typed. Setting or removing a span does not count as a text change, so the watcher does not call itself and needs no guard flag.

The work happens in afterTextChanged, the callback that hands over the Editable. Each time, I remove all CardGapSpan objects and place them afresh. That is simpler than working out which ones an insertion or deletion has shifted, and a card number is short enough that the cost is negligible. The groups therefore stay right when a digit is inserted near the front: everything behind it regroups at once.

Two details decide where a gap goes. The last character never gets one, so after four digits the cursor sits directly behind the fourth, and the gap appears only once a fifth arrives. Also, a number may be pasted with its own spaces. The count skips spaces, and a fourth character that is already followed by a space gets no span, so a pasted number does not show double gaps. A group size of four is the only number involved, and I give it a name.

Take 6222020200112233 as a first input. Under the present code it is displayed as one block and sent as those sixteen digits. Under the new code spans sit on the characters at indexes 3, 7 and 11, so it reads as four blocks of four; index 15 is the last character and stays plain. The toString result holds no spaces, so the value handed to addParam for bankCard is the same sixteen digits as before.

Now take the same number pasted as 6222 0202 0011 2233. Today all nineteen characters, three spaces included, go into bankCard and on to the request. With the new code no span is placed, because each completed group before the last is already followed by a space, and the replace call reduces the value to the sixteen digits. A card field holding three spaces passes the emptiness test today; afterwards it becomes an empty string and the user gets the existing card number toast, with no request started.

The bank name needs gentler treatment. A space inside a name can be meaningful, so I only call trim on it, and a name consisting of spaces then fails the first check. I assign both fields before the checks instead of in the last branch, so the value being tested is the value being sent. The order of the checks stays as it is: with both fields blank, the bank name message still comes first. The comment on the fields has to follow, since it says they are filled just before update.

I deliberately stop short of judging the number itself. A length range or a check digit would be tempting given the toast text, but card numbers vary in length between issuers, and the server probably holds the rule that matters. Rejecting a number here that is accepted today would be a different decision from the one at hand. Only the plain space is dropped from the card number; a dash or a full-width space is still sent as typed, and the user sees it in the field.

In the span, getSize adds the width of a space, measured with the same paint, to the width of the character, so the gap scales with the text size without a dimension resource. It also fills in the font metrics when it is given an object for them, so the line height does not depend on what the caller left in there. The class is static and private, since it needs nothing from the activity and nobody else has a use for it.

Nothing changes for whoever opens the screen: the withdrawal screen starts it with a mUsername extra, and that contract is untouched. A test should pin that typing sixteen digits leaves the field text equal to those digits with three spans at the indexes above, that deleting back to four digits leaves none, and that the spaced form submits the bare digits. It should also show that spaces alone in either field start no request, and that a bank name with an inner space keeps it.

@@ -1,13 +1,21 @@
 /*
  * Lets the user change the bank name and card number on record. The holder name arrives as the
- * mUsername extra and is shown in a text view. Tapping the bound button checks that both edit
- * fields are non-empty, copies them into bankName and bankCard, and calls update. update posts the
+ * mUsername extra and is shown in a text view. The card number is displayed in groups of four while
+ * it is typed; the gaps are only drawn and never become part of the text. Tapping the bound button
+ * trims the bank name, drops the spaces from the card number, keeps the results in bankName and
+ * bankCard, checks that neither is empty, and calls update. update posts the
  * user token with both values and, on a response code of 200, toasts success and closes the
  * screen; any other outcome toasts a failure and leaves the screen open for another try.
  */
 package com.mirotor.antqueen.ui.personal;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +55,13 @@
     Button mBtBound;
 
     /**
-     * bankName and bankCard are filled from the edit fields just before update, which reads them
-     * when building the request.
+     * Number of card digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * bankName and bankCard are filled from the edit fields, without stray spaces, when the bound
+     * button is tapped. update reads them when building the request.
      */
     private String mUsername;
     private String userToken;
@@ -64,6 +77,20 @@
     public void initView() {
         mTvTitle.setText("修改银行卡");
         mTvTitle.setVisibility(View.VISIBLE);
+        mEtCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
     }
 
     @Override
@@ -82,15 +109,15 @@
                 finish();
                 break;
             case R.id.bt_bound:
-                // Only emptiness is checked, so any non-empty text, including only spaces, passes
-                // through to the request.
-                if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
+                // Spaces are dropped before the check, so input of spaces alone counts as empty.
+                // Nothing else about the two values is checked here.
+                bankName = mEtBankName.getText().toString().trim();
+                bankCard = mEtCardNum.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(bankName)) {
                     ToastUtil.showNorToast("请输入正确的银行名称");
-                } else if (TextUtils.isEmpty(mEtCardNum.getText().toString())) {
+                } else if (TextUtils.isEmpty(bankCard)) {
                     ToastUtil.showNorToast("请输入正确的银行卡账号");
                 } else {
-                    bankName = mEtBankName.getText().toString();
-                    bankCard = mEtCardNum.getText().toString();
                     update();
                 }
                 break;
@@ -122,4 +149,40 @@
             }
         }).build().addParam("userToken", CommonConstant.getUserToken(mContext)).addParam("bankCard", bankCard).addParam("bankName", bankName).start();
     }
+
+    private void groupCardNumber(Editable text) {
+        for (CardGapSpan gap : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        int count = 0;
+        // The last character gets no gap, so the cursor stays right behind it while typing.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            // A typed or pasted space already separates the groups.
+            if (count % CARD_GROUP_SIZE == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character with the width of a space left free behind it; the text is not changed.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
